The storage helper can write a circuit's file and read it back, but it cannot tell whether a circuit has been saved for a team, and it cannot remove that file. A screen that wants to offer "resume" only when progress exists has to call load and treat an exception as "absent". A team that abandons or restarts a rally leaves its stale file behind forever. The helper should be able to answer whether a saved circuit exists and to delete it. Existing saved files must keep working exactly as they do now.

Right now the class has two ways to read a circuit and one way to write it. The file name is built by hand in both places. load concatenates "CIRCUIT_" with the circuit id, an underscore and the user id, and save repeats that pattern with myCircuit.getId() and myCircuit.getUserId(). Nothing else touches these files. Callers only learn that a circuit is missing when load throws FileNotFoundException from openFileInput. Nothing in this class ever removes a file, so once a circuit is saved for a team it stays in private storage until the app's data is cleared.

Two needs follow from the class's own job. The first is a cheap existence check, so a caller can decide whether to load at all instead of using an exception for control flow. The second is deletion, so a finished or abandoned circuit can be cleared and a restart begins from a fresh file. Both have to find exactly the same file that save writes and load reads. If a third and fourth copy of the name pattern appeared, they could easily drift from the first two. So I first pull the name into one private helper, getFileName(circuitId, userId), backed by a FILE_PREFIX constant holding "CIRCUIT_". Then load, save and the new methods all go through it.

The helper has to produce the same string as today, character for character. Files already on devices were saved under "CIRCUIT_" + id + "_" + userId. If the pattern changed, every existing save would be orphaned and load would report it missing. For a circuit "12" and team "7", both the present lines and the new ones give "CIRCUIT_12_7". That is the stored format, and I leave it alone. There is a latent ambiguity: id "1_2" with team "3" and id "1" with team "2_3" both map to "CIRCUIT_1_2_3". Fixing that would change the stored name, so it stays as it is. The new methods simply inherit it, and they agree with save and load on which file is meant.

For the existence check I use Context.getFileStreamPath on the built name and ask the resulting File whether it exists. getFileStreamPath points into the same directory that openFileInput and openFileOutput use, so it matches them without opening or deserialising anything. I considered calling load and catching the exception. That reads and deserialises the whole object just to answer yes or no. It would also treat a corrupt file, which throws ClassNotFoundException or another IOException, as if it were a different case. Checking the file is cheaper and answers exactly the question asked.

For deletion, Context.deleteFile takes the same bare name and returns whether a file was removed. I return that boolean as it is. A caller can then tell "removed" from "nothing was there" without another exception type. I do not log or throw when it returns false, because deleting a circuit that was never saved is a normal outcome for a restart button.

Both operations get two overloads, matching the two that load already has: one taking the circuit id and team id as strings, and one taking a Circuit and delegating with pCircuit.getId() and pCircuit.getUserId(). The string form suits code that only holds ids. Background code already calls load with IDCircuit and IDEquipe like that. The Circuit form suits the activities, which hold a myCircuit and pass it to save and load. I add no null guards to the new methods. A null context or circuit fails the same way it does in load.

save changes only in how it gets the name. The openFileOutput call still runs inside the inner try, so a null myCircuit still throws from getId() inside that try and is caught and logged as before. A null context likewise still fails at openFileOutput inside the try. The finally block that closes oos is untouched. The load comment that says it uses "the same file name pattern as save" becomes more literally true, and I reword it to say both go through the shared helper.

Here is a concrete trace. With nothing saved for circuit "12" and team "7", the existence check returns false, and load throws FileNotFoundException as it does today. After save, the check returns true and load returns the circuit. Deleting then returns true. After that the check returns false again and load throws FileNotFoundException, exactly as for a circuit that was never saved. A second delete returns false. Saving again after the delete writes a new file under the same name, so a restarted rally picks up where a fresh one would.

The header comment at the top describes the file as saving and loading circuits and building the results form. The class javadoc says it reads and writes the circuit file. Both should now mention that the file can be checked and removed, so I extend those sentences and leave the rest of their wording as is. getValuesToSendFromCircuit and sendToUrl are unrelated to storage and stay exactly as they are.

A test should pin down that the check is false before save and true after it. It should also check that delete returns true once and false the second time, and that load on deleted ids throws FileNotFoundException. One case should save through the Circuit overload and check through the string overload with the same ids, which confirms that the shared name really lines up. Another case should check that deleting one team's file leaves a different team's file for the same circuit id in place.

@@ -1,7 +1,8 @@
 /*
  * Saves a Circuit as a serialized object in the app's private storage, under a name built from the
  * circuit id and team id, so save and load with the same ids use the same file. It also builds the
- * form that reports one validated place and posts it to the results server. SendCircuitToUrl calls
+ * form that reports one validated place and posts it to the results server. A saved circuit can
+ * also be checked for and deleted through the same file name. SendCircuitToUrl calls
  * those two methods in sequence from a background thread, because sendToUrl blocks on the network.
  */
 package com.quasaren.rallye.utilities;
@@ -28,11 +29,25 @@
 import org.json.JSONObject;
 
 /**
- * Classe s'occupant de lire/écrire le fichier circuit dans l'espace interne à l'application
+ * Classe s'occupant de lire/écrire/supprimer le fichier circuit dans l'espace interne à l'application
  */
 
 public class Files
 {
+	/**
+	 * Préfixe commun à tous les fichiers circuit
+	 */
+	private static final String FILE_PREFIX = "CIRCUIT_";
+
+	/**
+	 * Builds the private file name of a circuit for a team. save, load, exists and delete all go
+	 * through it, so they always agree on which file belongs to which circuit.
+	 */
+	private static String getFileName(String pCircuitId, String pUserId)
+	{
+		return FILE_PREFIX + pCircuitId + "_" + pUserId;
+	}
+
 	/**
 	 * Charge un circuit à l'aide de son identifiant
 	 * @param pApplicationContext : @see Context : C'est une interface permettant d'accéder aux ressources de l'application
@@ -54,9 +69,9 @@
 	 */
 	public static Circuit load(Context pApplicationContext, String pCircuitId, String pUserId) throws IOException, ClassNotFoundException
 	{
-		// Uses the same file name pattern as save, and try-with-resources closes both streams; a
-		// missing file raises FileNotFoundException, which is an IOException.
-		try (FileInputStream fis = pApplicationContext.openFileInput("CIRCUIT_" + pCircuitId + "_" + pUserId);
+		// Uses the same file name as save through getFileName, and try-with-resources closes both
+		// streams; a missing file raises FileNotFoundException, which is an IOException.
+		try (FileInputStream fis = pApplicationContext.openFileInput(getFileName(pCircuitId, pUserId));
 				ObjectInputStream ois = new ObjectInputStream(fis))
 		{
 			// The cast throws ClassCastException if the file holds some other type.
@@ -77,8 +92,8 @@
 			//Stockage avec Object stream
 			try
 			{
-				oos = new ObjectOutputStream(pApplicationContext.openFileOutput("CIRCUIT_"
-					+ myCircuit.getId() + "_" + myCircuit.getUserId(), Context.MODE_PRIVATE));
+				oos = new ObjectOutputStream(pApplicationContext.openFileOutput(
+					getFileName(myCircuit.getId(), myCircuit.getUserId()), Context.MODE_PRIVATE));
 				oos.writeObject(myCircuit);
 			}
 			catch (NullPointerException npe)
@@ -100,6 +115,48 @@
 			if (oos != null)
 				oos.close();
 		}
+	}
+
+	/**
+	 * Indique si un circuit a déjà été enregistré pour cette équipe
+	 * @param pApplicationContext : @see Context : C'est une interface permettant d'accéder aux ressources de l'application
+	 * @param pCircuitId : identifiant du circuit
+	 * @param pUserId : identifiant de l'équipe
+	 */
+	public static boolean exists(Context pApplicationContext, String pCircuitId, String pUserId)
+	{
+		// Looks at the same private file that save writes and load reads, without opening it.
+		return pApplicationContext.getFileStreamPath(getFileName(pCircuitId, pUserId)).exists();
+	}
+
+	/**
+	 * Indique si le circuit a déjà été enregistré, à l'aide de ses propres identifiants
+	 */
+	public static boolean exists(Context pApplicationContext, Circuit pCircuit)
+	{
+		return exists(pApplicationContext, pCircuit.getId(), pCircuit.getUserId());
+	}
+
+	/**
+	 * Supprime le fichier d'un circuit pour cette équipe
+	 * @param pApplicationContext : @see Context : C'est une interface permettant d'accéder aux ressources de l'application
+	 * @param pCircuitId : identifiant du circuit
+	 * @param pUserId : identifiant de l'équipe
+	 * @return true si un fichier a été supprimé, false s'il n'existait pas
+	 */
+	public static boolean delete(Context pApplicationContext, String pCircuitId, String pUserId)
+	{
+		// After a successful delete, load for the same ids throws FileNotFoundException, as it does
+		// for a circuit that was never saved.
+		return pApplicationContext.deleteFile(getFileName(pCircuitId, pUserId));
+	}
+
+	/**
+	 * Supprime le fichier du circuit, à l'aide de ses propres identifiants
+	 */
+	public static boolean delete(Context pApplicationContext, Circuit pCircuit)
+	{
+		return delete(pApplicationContext, pCircuit.getId(), pCircuit.getUserId());
 	}
 
 	/**
